The model broadcast for a shown in-app message can still change after it is built. Its goal payload items are the very list the sender passed in, so a later change by the sender, or by one subscriber, alters what every other holder sees. Either content field can also be reassigned, which breaks the rule that the null one tells the message kind. Once built, a model should keep its items and content kind for every reader. Attempts to alter the list or reassign the content should be refused. A null list must stay null.

This model describes one event, a message that was shown, and it exists to be handed to subscribers. That only works if it says the same thing to whoever reads it and whenever they read it. Today it does not: both constructors store the incoming list reference as it is, and the two content fields are public and not final. The message id, inbox config and trigger name are already final, so the intent to describe a fixed event is there, but it stops short of the parts that carry the most meaning.

The list is the more likely one to go wrong. Marking goalPayloadItems final stops the field from pointing elsewhere, but does nothing about the contents of the list it points to. InAppMessageActivity passes its conversionRules straight in, so the activity and the model share a single list object. If the sender later trims or clears it, the model changes with it. The leak also runs the other way: the getter and the public field give subscribers that same object, so a subscriber editing it reaches back into the sender's data.

Take a sender that passes a list of two items, a and b. Under the present lines, a subscriber that calls clear() on the items leaves the next reader with a size of 0, and the sender's own list is empty as well. With a fixed copy, the clear() call throws UnsupportedOperationException, the next reader still gets a and b, and the sender's list keeps both. If the sender itself adds a third item after building the model, the present model reports three items, while the new one keeps reporting two.

The content fields have a quieter version of the same fault. Their comments promise that each is non-null only when its own constructor was used, and that is what a reader relies on to tell a custom message from a native one. Nothing enforces it. For a model built with native content, customContent starts as null, but any code holding the model can assign it, and from then on both fields are non-null and the kind is ambiguous. Making both fields final turns the comment into something the compiler guarantees. Each constructor then has to set the opposite field to null explicitly, which also makes the choice of kind plain where it is made.

For the list, I take the copy in the constructors instead of in the getter. A getter that returned a fresh copy on each call would protect callers of the getter only, because goalPayloadItems is a public field and can be read directly. It would also still follow later changes by the sender. Copying at construction covers the field and the getter together, and it fixes the contents at the moment the event is described.

A plain ArrayList copy would separate the model from the sender, but not one subscriber from another, since they would all share that copy. Wrapping the sender's list in an unmodifiable view without copying has the opposite gap: subscribers could not write, yet the sender's later changes would show through. It takes both steps to close both directions, so a small private helper does the two and both constructors use it.

Null needs care. The present constructors accept a null list and hand back null, and a message without conversion rules may well arrive that way. The ArrayList constructor throws NullPointerException for null, so the helper returns null before copying. I keep null instead of turning it into an empty list, because a subscriber may treat the two differently. An empty list stays empty, and order and any null elements are preserved by the copy.

The constructor parameters are raw List, and I leave them so, because tightening them could stop an existing call from compiling. Copying does not inspect or cast the elements, so a list that holds some other type is no more and no less of a problem than before. The copy is shallow: the items and the content objects are still shared, and freezing those would belong in their own classes. One thing a caller will notice is that in-place edits of the list now throw, and that assigning a content field no longer compiles. Probably nothing in the program does either, but it is worth a search before merging.

Tests should run against both constructors. They should build a model from a mutable list, change that list afterwards, and check that the model's items are unchanged; check that writing through the getter throws UnsupportedOperationException; and check that null in gives null out. One more assertion per constructor should pin that the matching content is returned and the other content is null.

@@ -12,26 +12,34 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageCustomContent;
 import com.valranix.appconnect.sdk.network.models.InAppMessageInboxConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InAppMessageBroadcastModel {
 
     /**
-     * These fields are final and set by both constructors; only the two content fields differ
-     * between them.
+     * All fields are final, because one model may be read by several subscribers. Both
+     * constructors set these in the same way; only the two content fields differ between them.
      */
     public final String messageId;
     public final InAppMessageInboxConfig inboxConfig;
     public final String triggerEventName;
+    /**
+     * The items as they were when the model was built. The list cannot be modified, and it is
+     * null when the constructor was given null.
+     */
     public final List<GoalPayloadItem> goalPayloadItems;
     /**
-     * Non-null only when the custom-content constructor was used.
+     * Non-null only when the custom-content constructor was used. It cannot be reassigned, so
+     * the null check stays a reliable way to tell the message kind.
      */
-    public InAppMessageCustomContent customContent;
+    public final InAppMessageCustomContent customContent;
     /**
-     * Non-null only when the native-content constructor was used.
+     * Non-null only when the native-content constructor was used. It cannot be reassigned
+     * either.
      */
-    public InAppMessageContent nativeContent;
+    public final InAppMessageContent nativeContent;
 
     public InAppMessageBroadcastModel(final InAppMessageCustomContent customContent,
                                       final InAppMessageInboxConfig inAppMessageInboxConfig,
@@ -40,9 +48,10 @@
                                       final List goalPayloadItems) {
         this.messageId = messageId;
         this.customContent = customContent;
+        this.nativeContent = null;
         this.triggerEventName = triggerEventName;
         this.inboxConfig = inAppMessageInboxConfig;
-        this.goalPayloadItems = goalPayloadItems;
+        this.goalPayloadItems = fixedCopyOf(goalPayloadItems);
     }
 
     public InAppMessageBroadcastModel(final InAppMessageContent content,
@@ -51,16 +60,32 @@
                                       final String triggerEventName,
                                       final List goalPayloadItems) {
         this.messageId = messageId;
+        this.customContent = null;
         this.nativeContent = content;
         this.triggerEventName = triggerEventName;
         this.inboxConfig = inboxConfig;
-        this.goalPayloadItems = goalPayloadItems;
+        this.goalPayloadItems = fixedCopyOf(goalPayloadItems);
     }
 
     public InAppMessageCustomContent getCustomContent() {
         return customContent;
     }
 
+    /**
+     * Copies the list so that later changes by the sender do not reach the model, and wraps the
+     * copy so that one subscriber cannot change what another one reads. Null stays null.
+     */
+    private static List<GoalPayloadItem> fixedCopyOf(final List<GoalPayloadItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<GoalPayloadItem>(items));
+    }
+
+    /**
+     * Returns the items as they were when the model was built, or null if there were none given.
+     * The list is read-only; a subscriber that needs to change it should make its own copy.
+     */
     public List<GoalPayloadItem> getGoalPayloadItems() {
         return goalPayloadItems;
     }
